The article list decides three times, independently, that the first item is special. The view type method checks position 0 and returns a bare 0 or 1. The layout method compares against that bare 0. The bind code checks position 0 again. Inside the bind code, the title setting and the whole image-loading chain are written out twice, differing only in which URL is loaded. Changing the special-item rule, or how images are loaded, means editing several places that can drift apart. The rule and the shared binding should each live in one place, with exactly the same behaviour for every item.

The adapter built in createAdapter treats the first article differently from the rest. It does this in three separate ways. getItemViewType returns 0 for position 0 and 1 for everything else. getLayoutResId maps viewType == 0 to list_item_article_special and anything else to list_item_article. convert ignores the view type entirely and tests helper.getAdapterPosition() == 0 again. The numbers 0 and 1 carry meaning but have no names, and the "position 0 is special" rule is stated twice. If someone later made, say, a featured flag on the article decide the special layout, convert could easily bind special content into a normal layout, or the reverse.

Inside convert the two branches share most of their work. Both call setText for R.id.tv_article_title with article.title. Both run the same Glide chain: with(getActivity()), the same res_bg_ui_article_default placeholder, into the iv_article_image view. Both look up that ImageView by calling helper.getView. The real differences are small. The special branch first adjusts the image height through ScreenUtils. The normal branch also sets tv_article_content from Html.fromHtml(article.content). The special branch loads coverUrl and the normal one loads imageUrl.

I want the view type to be the single source of truth. I'll give the two types names, TYPE_SPECIAL and TYPE_NORMAL, as private constants on the fragment. getItemViewType stays the only place that knows position 0 is special. getLayoutResId compares against the named constant. convert asks getItemViewType(helper.getAdapterPosition()) rather than repeating the position test. Calling the overridden method from inside the same anonymous class is legal. It also keeps convert in step with whatever layout was actually inflated for that holder.

Another option the code suggests is to switch on the layout inside convert, for example by checking whether a tv_article_content view exists. That ties behaviour to layout contents and hides the rule even further, so I prefer asking the view type. I also considered pulling the Glide call into a separate helper method. Once the branches are merged there is only one Glide call left, so a helper would add indirection without removing anything.

After merging, convert looks up the ImageView once and sets the title once. A single if/else then either adjusts the image height or sets the HTML content. One Glide chain follows, which loads special ? article.coverUrl : article.imageUrl. In the special case, adjustImageHeight now runs after the title is set instead of before. The two touch different views, so the result is the same. Adjusting the height before Glide loads is what matters, and that order is kept.

Two examples show the outcome is unchanged. A holder at adapter position 0 gets type 0 today and TYPE_SPECIAL (0) afterwards. It inflates list_item_article_special, gets its height adjusted and its title set, and loads coverUrl, exactly as before. A holder at position 3 gets type 1 or TYPE_NORMAL (1). It inflates list_item_article, gets the title and HTML content, and loads imageUrl. The edge case is getAdapterPosition() returning a negative value while a holder is detached or pending. The old code compared it with 0, which fails, and took the normal branch. getItemViewType(-1) returns TYPE_NORMAL, so it takes the normal branch too. The constants keep the values 0 and 1, so the types the adapter reports are the same numbers as today.

Nothing outside createAdapter needs to change apart from the new constants. The click listener, the detail intent extras, the constructor arguments to RecyclerAdapter and the paging code all stay exactly as they are. newInstance is untouched, so the pager adapter that creates these fragments by id and title keeps working. The comment describing position 0 in getItemViewType, and the one in convert about choosing by adapter position, both have to be reworded so they stay true.

A test should pin down the bindings. The first item should show the cover image and no content text, and later items should show the content text and the list image. getItemViewType should return 0 for position 0 and 1 for positions 1 and beyond. The existing test that opens the first category tab can probably be extended to check the first and second rows of the list.

@@ -55,6 +55,12 @@
 	RecyclerAdapter adapter;
 	RequestPagerBuilder pagerBuilder;
 	private boolean loadingMore;
+
+	/**
+	 * View types of the article list; only the special type uses the larger layout.
+	 */
+	private static final int TYPE_SPECIAL = 0;
+	private static final int TYPE_NORMAL = 1;
 
 	@Override
 	public void onResult(Object obj) {
@@ -173,37 +179,34 @@
 				R.layout.list_item_article_special, R.layout.list_item_article) {
 			@Override
 			public int getItemViewType(int position) {
-				// Position 0 gets view type 0 and the special layout, and every later position
-				// gets type 1.
-				return position == 0 ? 0 : 1;
+				// Position 0 is the only special item. convert asks this method too, so the rule
+				// lives here alone.
+				return position == 0 ? TYPE_SPECIAL : TYPE_NORMAL;
 			}
 
 			@Override
 			public int getLayoutResId(int viewType) {
-				return viewType == 0
+				return viewType == TYPE_SPECIAL
 						? R.layout.list_item_article_special : R.layout.list_item_article;
 			}
 
 			@Override
 			protected void convert(RecyclerAdapterHelper helper, final ListItemArticle article) {
-				// Chosen by adapter position to match getItemViewType: the first item shows only
-				// the title and cover image, and the others show the title, HTML content and list
-				// image.
-				if(helper.getAdapterPosition() == 0) {
-					ScreenUtils.adjustImageHeight(getActivity(), (ImageView) helper.getView(R.id.iv_article_image));
-					helper.setText(R.id.tv_article_title, article.title);
-					Glide.with(getActivity())
-							.load(article.coverUrl)
-							.placeholder(R.drawable.res_bg_ui_article_default)
-							.into((ImageView) helper.getView(R.id.iv_article_image));
+				// Chosen by the same view type that picked the layout: the special item shows
+				// only the title and cover image, and the others show the title, HTML content and
+				// list image.
+				boolean special = getItemViewType(helper.getAdapterPosition()) == TYPE_SPECIAL;
+				ImageView imageView = (ImageView) helper.getView(R.id.iv_article_image);
+				helper.setText(R.id.tv_article_title, article.title);
+				if(special) {
+					ScreenUtils.adjustImageHeight(getActivity(), imageView);
 				} else {
-					helper.setText(R.id.tv_article_title, article.title)
-							.setText(R.id.tv_article_content, Html.fromHtml(article.content));
-					Glide.with(getActivity())
-							.load(article.imageUrl)
-							.placeholder(R.drawable.res_bg_ui_article_default)
-							.into((ImageView) helper.getView(R.id.iv_article_image));
+					helper.setText(R.id.tv_article_content, Html.fromHtml(article.content));
 				}
+				Glide.with(getActivity())
+						.load(special ? article.coverUrl : article.imageUrl)
+						.placeholder(R.drawable.res_bg_ui_article_default)
+						.into(imageView);
 				helper.getItemView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
